Several entry points in ResourceBridge write out the same dispatcher call again and again, differing only in the numeric id and the declared types: the two-argument setters, the two methods that take a key and a Continuation, and the two that return a CoroutineScope. The choice of Dispatcher2 method, the argument order and the cast are repeated each time, so a slip in one copy is easy to make and hard to spot. Please have each of these call shapes written once. Every public signature, id, argument order, result and exception type must stay as it is.

Each public method here except getLocalizedString hands a fixed id and its arguments to Dispatcher2. For many of them the whole body is one line that another method already has, apart from the number. setTag, setTitle, bindListener and attachView all call invokeVoid with an id, a target and one value. setLabel and logTag both call invokeStaticVoid with an id and two arguments. resolveWithCallback and resolveCallback both call invoke with a key, one middle argument and a Continuation. getFirstItem and getSecondItem both call invokeStatic with a ViewModel and cast to CoroutineScope.

The repetition matters because the compiler helps so little. The ids are plain integers, and invokeVoid and invokeStaticVoid accept calls that look alike, as setLabel and bindListener show. The comment above getFirstItem already warns that swapping two ids would compile and swap the results silently. With the dispatcher call spelled out in every body, a reader has to compare the method name, the argument order and the id each time to see that two bodies really match.

I want one private helper per call shape, with the public methods keeping only their id and their arguments. That gives four: sendStatic for the invokeStaticVoid pair, send for the four invokeVoid setters, resolve for the Continuation pair and scopeOf for the CoroutineScope pair. What remains in each public body is the part that differs, and the id stays next to the public name it belongs to.

The tempting alternative is a single generic helper with a varargs parameter and a Class token for the cast. I reject it because it would pass an Object array on to Dispatcher2, and whether that arrives as separate arguments or as one nested argument depends on how those methods are declared. Helpers with a fixed number of parameters make calls with the same argument count and order as the present ones, so that question never comes up. Merging send and sendStatic behind a boolean is no better, since it would hide the very distinction that has to stay visible.

One typing detail needs care. send takes its value as Object so that a String, a BuffetButtonItem and a View can all go through it, and sendStatic takes its first argument as Object because setLabel has an Object target while logTag has a String tag. The values handed over are the same references, but their static type at the dispatcher call is wider. The present calls already pass such unrelated types in the same position that Dispatcher2 probably declares them as Object; that is worth confirming, because an overload chosen on String or View would be selected differently.

Take setTag with some target and the value "a". Today it runs Dispatcher2.invokeVoid(520394920, target, "a"). Afterwards it calls send(520394920, target, "a"), which runs Dispatcher2.invokeVoid with the same three values in the same order. For logTag("Sync", "done") the present line is invokeStaticVoid with -270469485, "Sync" and "done", and sendStatic passes on exactly those. AppUtils calls logTag with a tag and a concatenated message, and it compiles and behaves as before because the public signature does not move.

The casts need the same check. If the dispatcher returns something that is not a CoroutineScope for id 2122441565, getFirstItem throws ClassCastException now, and it still does when the cast sits in scopeOf. A null result passes through the cast in both forms. For the Continuation pair only resolveCallback casts, while resolveWithCallback returns the result as Object. So resolve has to return Object and the cast to Continuation has to stay in resolveCallback; moving it into the helper would make resolveWithCallback throw for results it hands back today.

The only trace of the extra step is one more frame in a stack trace when the dispatcher throws. The helpers are private, so nothing outside can start to depend on them, and they hold no state, which keeps the header's statement about having no fields true. There is also a small cost for the reader, who follows one more hop to reach the dispatcher. I accept that because the hop replaces ten written-out calls with four.

Some comments have to follow. The header explains how methods reach the dispatcher, so it should mention the private helpers that make the call for groups of methods. The note above getFirstItem says that both methods cast to CoroutineScope; once the cast lives in scopeOf that wording is off, though its warning about swapped ids is still right and should stay. The comment on send ought to say that it uses invokeVoid, so that nobody moves an id over to sendStatic by mistake.

A test should pin down the id, the Dispatcher2 method and the order of arguments for each of the ten methods, ideally by recording what the dispatcher receives. The most useful cases are the ones that could be confused: setLabel against setTag for the static and non-static entry, and getFirstItem against getSecondItem for the id. One more should have resolveWithCallback return a plain object that is not a Continuation and check that it comes back untouched.

@@ -2,8 +2,9 @@
  * Exposes resource, text and coroutine helpers as static calls. All methods except
  * getLocalizedString forward a fixed integer id and their arguments, in order, to one Dispatcher2
  * method and return its result, cast to the declared type where that is a reference other than
- * Object. getLocalizedString reads the string directly from the application object. The class
- * keeps no fields, so calls share no state here and may come in any order.
+ * Object. The private helpers at the end of the class make that call for groups of methods whose
+ * arguments have the same shape. getLocalizedString reads the string directly from the application
+ * object. The class keeps no fields, so calls share no state here and may come in any order.
  */
 package app.bridge33;
 
@@ -27,11 +28,11 @@
     }
 
     public static void setLabel(Object target, String value) {
-        Dispatcher2.invokeStaticVoid(-1846964899, target, value);
+        sendStatic(-1846964899, target, value);
     }
 
     public static void bindListener(Object target, BuffetButtonItem item) {
-        Dispatcher2.invokeVoid(862801052, target, item);
+        send(862801052, target, item);
     }
 
     public static Object getDefaultObject() {
@@ -41,23 +42,23 @@
     }
 
     public static Object resolveWithCallback(Object key, CoroutineScope scope, Continuation callback) {
-        return Dispatcher2.invoke(-1318267581, key, scope, callback);
+        return resolve(-1318267581, key, scope, callback);
     }
 
     public static void setTag(Object target, String value) {
-        Dispatcher2.invokeVoid(520394920, target, value);
+        send(520394920, target, value);
     }
 
     /**
-     * getFirstItem and getSecondItem have identical signatures and both cast to CoroutineScope.
+     * getFirstItem and getSecondItem differ only in the id that they pass to scopeOf.
      * Swapping their ids would compile and swap the results silently.
      */
     public static CoroutineScope getFirstItem(ViewModel closeable) {
-        return (CoroutineScope) Dispatcher2.invokeStatic(2122441565, closeable);
+        return scopeOf(2122441565, closeable);
     }
 
     public static CoroutineScope getSecondItem(ViewModel closeable) {
-        return (CoroutineScope) Dispatcher2.invokeStatic(1384679399, closeable);
+        return scopeOf(1384679399, closeable);
     }
 
     public static Object getCurrentObject() {
@@ -65,7 +66,7 @@
     }
 
     public static void logTag(String tag, String message) {
-        Dispatcher2.invokeStaticVoid(-270469485, tag, message);
+        sendStatic(-270469485, tag, message);
     }
 
     public static Object invokeWithItems(Object method, String name, List items, Continuation callback) {
@@ -79,15 +80,15 @@
     }
 
     public static void setTitle(Object target, String value) {
-        Dispatcher2.invokeVoid(-151781597, target, value);
+        send(-151781597, target, value);
     }
 
     public static void attachView(Object target, View view) {
-        Dispatcher2.invokeVoid(-1261993301, target, view);
+        send(-1261993301, target, view);
     }
 
     public static Continuation resolveCallback(Object key, Object args, Continuation callback) {
-        return (Continuation) Dispatcher2.invoke(346680385, key, args, callback);
+        return (Continuation) resolve(346680385, key, args, callback);
     }
 
     public static Object parseValue(String value, Type type) {
@@ -119,4 +120,36 @@
      * thrown; getString throws Resources.NotFoundException for an unknown id.
      */
     public static String getLocalizedString(int resId) { return com.belroto.meb.MyApplication.instance.getString(resId); }
+
+    /**
+     * Shared by setLabel and logTag. The first argument is an Object because setLabel takes any
+     * target, while logTag passes its tag there.
+     */
+    private static void sendStatic(int callId, Object first, String text) {
+        Dispatcher2.invokeStaticVoid(callId, first, text);
+    }
+
+    /**
+     * Shared by the setters that pass a target and one value. It uses invokeVoid where sendStatic
+     * uses invokeStaticVoid, so an id cannot move from one helper to the other.
+     */
+    private static void send(int callId, Object target, Object value) {
+        Dispatcher2.invokeVoid(callId, target, value);
+    }
+
+    /**
+     * Shared by resolveWithCallback and resolveCallback. The result is returned uncast, because
+     * only resolveCallback requires it to be a Continuation.
+     */
+    private static Object resolve(int callId, Object key, Object argument, Continuation callback) {
+        return Dispatcher2.invoke(callId, key, argument, callback);
+    }
+
+    /**
+     * Shared by getFirstItem and getSecondItem. The cast throws ClassCastException if the
+     * dispatcher returns something other than a CoroutineScope.
+     */
+    private static CoroutineScope scopeOf(int callId, ViewModel closeable) {
+        return (CoroutineScope) Dispatcher2.invokeStatic(callId, closeable);
+    }
 }
